The transform helper already honours a custom pivot when it rotates and scales a view, but nothing supports setting one. Callers have to write the pivot fields and the flag directly. When they do, nothing is redrawn, and they must also fill in the other axis by hand, or it silently becomes 0.

Callers need to be able to read the pivot in effect, move it one axis at a time, and go back to the default centre pivot. Every change should redraw both the old and the new area, the same way the other geometry setters do.

The class keeps its own copy of a view's alpha, rotation, scale and translation. It feeds them into the Transformation on every frame through a zero-length, fill-after animation. transformMatrix reads `hasPivot`, `pivotX` and `pivotY`. When `hasPivot` is false it uses the view's centre, width / 2 and height / 2. When it is true it uses the two stored floats for both the camera rotation and the scale correction. So pivot support exists in the maths, but the class offers no way to drive it.

Every other geometric property has a getter and a setter. Each setter compares the old and new values, calls saveBounds, assigns the value, and calls invalidateBounds. That makes the parent redraw the union of the rectangles before and after the change. The pivot is left out of this pattern.

A caller who wants a corner pivot has to assign the public fields. Nothing calls saveBounds or invalidateBounds then, so the parent is not told that the scaled or rotated view has moved. The old position stays on screen until something else happens to redraw it. There is a second trap as well. The single flag switches both axes at once. Setting `pivotX` and `hasPivot` while leaving `pivotY` alone turns the vertical pivot from the centre into 0, which moves the view in a way the caller never asked for.

Here is what happens today for a 100 by 50 view at left 0 with scaleX 2. With the default pivot of 50, the scale correction is (200 - 100) * -(50 / 100) = -50, so the view spans -50..150 horizontally. If a caller writes `pivotX = 0` without the flag, nothing changes. If they also set `hasPivot = true`, the next frame draws it at 0..200 horizontally. But no invalidation has happened, and the vertical pivot has jumped from 25 to 0.

I want the pivot to behave like the other geometry. getPivotX and getPivotY return the pivot actually in use: the stored value when `hasPivot` is set, and otherwise half the current width or height of the view. If the view has been collected and there is no explicit pivot, they return 0, which matches what getX and getY do in that case. With these getters, an animation can start from the real current value instead of guessing.

The setters follow the existing setter shape. The guard is `!hasPivot || pivotX != value` rather than a plain inequality. Otherwise a call that happens to match the stored but unused `pivotX` would fail to switch to an explicit pivot. Inside, saveBounds runs first so that `bounds` still holds the old rectangle. When there was no explicit pivot yet, the other axis is frozen at the view's current centre before the flag is raised. Only the requested axis moves; the other keeps drawing exactly where it did. Then the value is assigned and invalidateBounds redraws the union.

With the same view, setPivotX(0) first records the old horizontal span of -50..150. It fixes `pivotY` at 25, sets `pivotX` to 0, and computes the new span of 0..200. It then invalidates the parent over -50..200 across the view's vertical extent. The vertical pivot is unchanged, so only the horizontal placement shifts.

I considered splitting the flag into one per axis, so an unset axis keeps following the centre through resizes. But `hasPivot` is a public field that transformMatrix reads as one switch, and other code may probably set it directly. Changing what it means is riskier than freezing the other axis at the moment of the first call. The cost is that an explicit pivot no longer follows later resizes. To make that reversible, I am adding clearPivot. When a pivot is set, it saves the bounds, drops the flag and invalidates, so the view goes back to the live centre pivot. When no pivot is set, it does nothing.

One edge case is a view that has not been laid out yet. Its height is 0, so setPivotX before layout freezes `pivotY` at 0. That is exactly what the centre evaluated to at that moment, so nothing visible jumps. But the view would stay pivoted at its top after layout. I will document this in the field comment and on the transformMatrix comment rather than guess at deferred behaviour. Callers who care can set both axes, or call clearPivot. A collected view gives 0 for the frozen axis, and saveBounds and invalidateBounds already do nothing without a view or parent, so the setters stay safe.

A pivot change only affects drawing when rotation or scale is not the identity. In the identity case, the old and new rectangles are the same and the invalidation is merely redundant. That is cheaper than having each setter work out whether the pivot matters. Existing callers that assign the fields directly keep working, because transformMatrix and the fields themselves are unchanged.

Beyond the new methods, I also need to bring the documentation into line. The class header comment should say that pivot changes redraw like the other geometry. The comment on the pivot fields should explain that both values are set together and that clearPivot returns to the centre. The note in transformMatrix about the default centre should mention that an explicit pivot stays fixed in view coordinates.

A test should pin down several things. getPivotX on a fresh instance returns half the width. After setPivotX(0) on a 100 by 50 view, getPivotY still returns 25 and `hasPivot` is true. With scaleX 2, computeRect then gives 0..200 horizontally at left 0, where it was -50..150 before. The parent's invalidated rectangle covers -50..200. A repeated setPivotX(0) does not invalidate. clearPivot restores -50..150 and makes getPivotX follow a later change in width.

@@ -5,6 +5,8 @@
  * weak view reference let a discarded view be collected. Each geometry setter saves the view's
  * current rectangle, changes the value, then invalidates the union of the old and new rectangles
  * in the parent. That way both the area the view leaves and the area it enters are redrawn.
+ * The pivot used for rotation and scale can be moved or cleared the same way, with the same
+ * redraw of the old and new rectangles.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         float height = view.getHeight();
         float pivotXValue;
         // Without an explicit pivot, the view's centre is used, for example (50, 25) for a 100 by
-        // 50 view.
+        // 50 view. An explicit pivot set through setPivotX or setPivotY stays fixed in view
+        // coordinates until clearPivot, even when the view is resized.
         if(hasPivot)
             pivotXValue = pivotX;
         else
@@ -167,6 +170,29 @@
         return alpha;
     }
 
+    public final float getPivotX()
+    {
+        // Returns the pivot in effect: the explicit one, or else the current horizontal centre.
+        if(hasPivot)
+            return pivotX;
+        View view = this.view.get();
+        if(view == null)
+            return 0.0F;
+        else
+            return view.getWidth() / 2.0F;
+    }
+
+    public final float getPivotY()
+    {
+        if(hasPivot)
+            return pivotY;
+        View view = this.view.get();
+        if(view == null)
+            return 0.0F;
+        else
+            return view.getHeight() / 2.0F;
+    }
+
     public final float getRotation()
     {
         return rotation;
@@ -233,6 +259,41 @@
         }
     }
 
+    public final void setPivotX(float value)
+    {
+        // Switching from the default pivot always counts as a change, even if pivotX already
+        // holds the same unused value.
+        if(!hasPivot || pivotX != value)
+        {
+            saveBounds();
+            if(!hasPivot)
+            {
+                // Freezes the other axis at its current centre so that only X moves.
+                View view = this.view.get();
+                pivotY = view == null ? 0.0F : view.getHeight() / 2.0F;
+                hasPivot = true;
+            }
+            pivotX = value;
+            invalidateBounds();
+        }
+    }
+
+    public final void setPivotY(float value)
+    {
+        if(!hasPivot || pivotY != value)
+        {
+            saveBounds();
+            if(!hasPivot)
+            {
+                View view = this.view.get();
+                pivotX = view == null ? 0.0F : view.getWidth() / 2.0F;
+                hasPivot = true;
+            }
+            pivotY = value;
+            invalidateBounds();
+        }
+    }
+
     public final void setRotation(float value)
     {
         if(rotation != value)
@@ -319,6 +380,17 @@
         View view = this.view.get();
         if(view != null)
             setTranslationY(value - view.getTop());
+    }
+
+    public final void clearPivot()
+    {
+        // Returns to the default pivot, which follows the view's centre again.
+        if(hasPivot)
+        {
+            saveBounds();
+            hasPivot = false;
+            invalidateBounds();
+        }
     }
 
     /**
@@ -336,7 +408,9 @@
     public float translationX;
     public float translationY;
     /**
-     * pivotX and pivotY are used only when hasPivot is true.
+     * pivotX and pivotY are used only when hasPivot is true. setPivotX and setPivotY set both
+     * together, so the axis not being set keeps the centre it had at that moment, which is 0
+     * before layout; clearPivot returns to following the view's centre.
      */
     public float pivotX;
     public float pivotY;
